The loader always runs at full movement. Kinds 0 and 2 resize the whole layer with the state's number, and kind 1 sends two of its three orbs travelling across the area. Screens that want a calmer loader, for example for people who are sensitive to motion, have no way to ask for one.

Let callers request reduced motion. The layer should then keep its natural size and only fade, and the orbs should stay where they are while still pulsing, so that loading still looks active. It must be off by default, with existing callers seeing no difference.

The class takes only amount, state and kind, and none of them can express "less movement". Kinds 0 and 2 write the state's number to scaleX and scaleY and write amount to alpha. Kind 1 derives a phase for each orb from amount and the state, and uses the eased phase both for the orb's size and, for the second and third orbs, for its position. Size and travel therefore cannot be controlled separately from outside.

A caller could try to freeze the animation by passing a constant state, but that does not give the wanted result. For kind 1, the state's number multiplies amount inside every phase, so holding both constant stops the pulses along with the swings, and a loader that is completely still looks hung. For kinds 0 and 2, a state fixed at 1 would work, but each caller would have to build it and remember why. The choice belongs in this class, because this class knows which part of each effect is movement.

I add a fourth constructor parameter, reduceMotion, with a default of false. It comes last, so Kotlin calls that pass the three present arguments still compile and keep the present behaviour. A Boolean is enough here. A movement factor between 0 and 1 would be more flexible, but it would put extra float arithmetic into the normal path and would raise the question of what a half-reduced layer scale means. I also leave the decision to the caller instead of looking up a system setting, since the class receives only plain values and a draw or layer scope.

For the layer kinds, a small private function returns 1 when motion is reduced and the state's number otherwise. Take kind 0 with amount 0.6 and a state holding 1.08. Today both scales become 1.08 and alpha becomes 0.6. With reduceMotion set, both scales are 1 and alpha is still 0.6; without it, the values are the same as today. Kind 2 assigns the same values in the same way, so it uses the same function, and the two kinds cannot drift apart on this point.

For the orbs, I separate position from pulse. The eased value still goes straight into the size argument of drawGlowOrb, while the position takes it through a second helper that returns 0 under reduced motion. That puts each orb at the first argument of its lerp, assuming lerp is the usual linear interpolation. In an area 430 pixels wide, scale is 2 and center.x is 215. An eased phase of 1 puts the second orb at x = 365 today, and an eased phase of 0.5 puts it at 215. With reduced motion, x is 65 for both. The third orb likewise rests 130 pixels below the centre.

I considered resting both orbs at the midpoint of their swings, but there both offsets are zero, so all three orbs would sit on top of each other at the centre. The start of each swing keeps them apart, and it is a position that the full animation already uses. The first orb needs no change, because it is always drawn at center and only its size varies.

One side effect deserves a mention. With reduced motion, kinds 0 and 2 no longer read the state at all, so a state that holds something other than a Number does not throw there. The class comment says that the state is read on every call and that a wrong type throws, so its wording has to change. Kind 1 still reads the state for its phases. The remaining kinds only fade the layer, so the option does not affect them.

A test should pin down that kinds 0 and 2 give scale 1 and an alpha equal to amount when reduceMotion is true, and the state's number when it is left out. For kind 1, it should draw at two different amounts with reduced motion and check that the orb centres match while the sizes still vary. It should also check that the centres do move with the default, because a helper that always returned 0 would otherwise go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Drives a three-orb loading animation and its layer effects from a fixed float amount and a State
- * that is read on every call, so each run sees the latest value. Kinds 0 and 2 scale the layer by
- * the state's number and fade it by amount, and kind 1 paints the orbs. Any other kind fades the
- * layer by a Dp state measured against amount. The state must hold a Number, or a Dp for the last
- * branch, or the cast throws.
+ * that is read anew whenever a call needs it, so each run sees the latest value. Kinds 0 and 2
+ * scale the layer by the state's number and fade it by amount, and kind 1 paints the orbs. Any
+ * other kind fades the layer by a Dp state measured against amount. A state that is read must hold
+ * a Number, or a Dp for the last branch, or the cast throws.
+ *
+ * With reduceMotion set, kinds 0 and 2 only fade the layer: its scale stays 1 and the state is not
+ * read. Kind 1 then keeps every orb in one place while the orbs go on pulsing. The other kinds
+ * never move anything, so they ignore it.
  */
 package com.example.schedule.ui.components
 
@@ -17,13 +21,22 @@
     private val amount: Float,
     private val state: State<*>,
     private val kind: Int,
+    private val reduceMotion: Boolean = false,
 ) : (Any) -> Any {
+    // Scale for the layer kinds: the state's number, or the natural size when motion is reduced.
+    private fun layerScale(): Float =
+        if (reduceMotion) 1f else (state.value as Number).toFloat()
+
+    // How far an orb has travelled along its swing; reduced motion holds it at the start.
+    private fun swing(eased: Float): Float =
+        if (reduceMotion) 0f else eased
+
     override fun invoke(receiver: Any): Any {
         when (kind) {
             0 -> {
                 receiver as GraphicsLayerScope
-                receiver.scaleX = (state.value as Number).toFloat()
-                receiver.scaleY = (state.value as Number).toFloat()
+                receiver.scaleX = layerScale()
+                receiver.scaleY = layerScale()
                 receiver.alpha = amount
             }
             1 -> {
@@ -36,6 +49,8 @@
                     val center = Offset(size.width / 2f, size.height / 2f)
 
                     // Three orbs: one pulsing in place, one swinging horizontally, one vertically.
+                    // With reduceMotion the last two rest at the start of their swings, left of
+                    // and below the center, so the orbs stay apart and only their sizes change.
                     val phase1Progress = (amount / 3f * (state.value as Number).toFloat()) % 1f
                     val phase1Eased = pulseEase(phase1Progress, easeInOutEasing)
                     drawGlowOrb(scale, scale * 65f, phase1Eased * 0.12f + 1f, center)
@@ -43,18 +58,18 @@
                     // drift apart; % 1 keeps the fraction, e.g. 7 / 2.8 * 1 = 2.5 gives 0.5.
                     val phase2Progress = (amount / 2.8f * (state.value as Number).toFloat()) % 1f
                     val phase2Eased = pulseEase(phase2Progress, easeInOutEasing)
-                    val phase2Position = Offset(lerp(-75f, 75f, phase2Eased) * scale + center.x, center.y)
+                    val phase2Position = Offset(lerp(-75f, 75f, swing(phase2Eased)) * scale + center.x, center.y)
                     drawGlowOrb(scale, 42f * scale, lerp(0.85f, 1.05f, phase2Eased), phase2Position)
                     val phase3Progress = (amount / 3.5f * (state.value as Number).toFloat()) % 1f
                     val phase3Eased = pulseEase(phase3Progress, easeInOutEasing)
-                    val phase3Position = Offset(center.x, lerp(65f, -65f, phase3Eased) * scale + center.y)
+                    val phase3Position = Offset(center.x, lerp(65f, -65f, swing(phase3Eased)) * scale + center.y)
                     drawGlowOrb(scale, scale * 32f, lerp(1.05f, 0.8f, phase3Eased), phase3Position)
                 }
             }
             2 -> {
                 receiver as GraphicsLayerScope
-                receiver.scaleX = (state.value as Number).toFloat()
-                receiver.scaleY = (state.value as Number).toFloat()
+                receiver.scaleX = layerScale()
+                receiver.scaleY = layerScale()
                 receiver.alpha = amount
             }
             else -> {
